The payment helper picks its server address from the app configuration only when it is first created. If debug mode is switched while the app is running, payment requests keep going to the old server until the process restarts, which makes checking payments against the other server slow and easy to get wrong. Please add a refreshServer() method on the helper that makes later requests use the address the configuration selects now, and reports whether the address changed. Requests already under way must finish where they started, and nothing should change for code that never calls it.

The address is chosen in one place, inside getRetrofit, and only while the retrofit field is still null. The constructor calls getRetrofit, turns the result into the payApiService proxy, and from then on neither is built again. BaseAppConfig.isDevelop and getDebugMode() are therefore read a single time, at the moment the singleton comes into being. The debug flag is read through an instance getter, so it is probably something that can be flipped at run time, and the helper has no way to follow it.

Take debug mode and isDevelop both false when the helper is created: the expression yields PAY_BASEURL and the client is bound to it. If debug mode then becomes true, the same expression would yield PAY_DEBUG_BASEURL, but nobody evaluates it again, so the proxy still talks to the release address. With the new method, calling refreshServer() at that point evaluates the choice again, finds a different string, builds a client for PAY_DEBUG_BASEURL, replaces the proxy and returns true. A second call straight afterwards finds equal strings and returns false without building anything.

I considered checking the configuration on every request so that the switch would happen by itself. I decide against that because a payment is a sequence: the sticker screens ask for the ways to pay, and the WeChat and Alipay classes then ask for the payment info. An automatic switch could land between those two steps and send the second to a server that knows nothing of the first. An explicit method lets the code that flips the setting choose a safe moment, and it leaves existing callers exactly as they are.

Dropping the singleton instance and letting getInstance build another would also work on paper, but payApiService is static, so an old instance held somewhere would silently share the new proxy anyway. Keeping one instance and swapping what it holds is the more honest arrangement. To compare addresses I remember the string the client was built with in retrofitBaseUrl, beside the retrofit field, and set it both on first creation and on refresh. The selection expression moves into a small selectBaseUrl method, so both paths apply the same priority: isDevelop first, then the debug flag, then release.

The comparison is on the address and not on the flags, and that matters for one case. The existing comment says both non-release constants hold the same address. If isDevelop is true, turning debug mode on or off leaves the selection at PAY_DEVELOP_BASEURL, and refreshServer() returns false. Moving from develop to debug also gives an equal string, so the working client is kept, which is right because requests would go to the same place.

Threading needs some care now that payApiService can be assigned more than once. The refresh runs under the PayNetHelper.class lock, the same one getInstance and getRetrofit use, so two refreshes cannot interleave. Request methods read the proxy without that lock, so the field becomes volatile and a refresh is seen by every thread. I build the new client and its proxy before storing any of them; if building throws, the old client, proxy and remembered address all stay in place together. A call created earlier belongs to the old Retrofit object, so it completes against the old address.

One thing still has to be checked elsewhere: that RetrofitUtils.createRetrofit returns a client for the address it is given each time, not one cached from the first call. It probably does, since it takes the address as its argument. The code that toggles debug mode also has to call refreshServer() for the switch to take effect, and that is a separate step. The class comment and the field comment both describe a proxy set only by the constructor, so they need rewording.

A test should pin down that creation still selects the same address as before for each flag combination, that a refresh with unchanged flags returns false and keeps the proxy, and that going from release to debug returns true and sends the next request to the debug address. It should also cover develop to debug returning false, and a call created before the refresh keeping its original address.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sends payment requests through a Retrofit client whose base URL depends on the
  * build configuration. getInstance creates the helper under double-checked locking, and its
- * constructor builds the client once and stores the PayApiService proxy. The public methods wrap
+ * constructor builds the client and stores the PayApiService proxy; refreshServer replaces both
+ * when the configuration selects another address. The request methods wrap
  * JSON strings in request bodies or pass query values directly. Each then hands the call to the
  * inherited DoCall with the caller's callback.
  */
@@ -24,11 +25,13 @@
     private static final MediaType JSON_TYPE = MediaType.parse(
         "application/json; charset=utf-8");
     private        Retrofit       retrofit;
+    /** The address that retrofit was built with. */
+    private        String         retrofitBaseUrl;
     /**
-     * This field is static but is assigned only in the private constructor, so it is set once
-     * getInstance has run.
+     * This field is static but is assigned only in the private constructor and in refreshServer, so
+     * it is set once getInstance has run. It is volatile so that every thread sees a refresh.
      */
-    private static PayApiService  payApiService;
+    private static volatile PayApiService  payApiService;
     private static volatile PayNetHelper   instance;
     /** 正式(release)地址 */
     private static final String PAY_BASEURL           = "https://account.vendor.example/";
@@ -49,6 +52,36 @@
         }
         return instance;
     }
+    /**
+     * Points later requests at the address that BaseAppConfig selects now. Calls already created
+     * keep the address they were created with.
+     *
+     * @return true if the address changed, false if the current client was kept
+     */
+    public boolean refreshServer()
+    {
+        synchronized (PayNetHelper.class)
+        {
+            String baseUrl = selectBaseUrl();
+            if (baseUrl.equals(retrofitBaseUrl))
+            {
+                return false;
+            }
+            Retrofit refreshed = RetrofitUtils.createRetrofit(baseUrl);
+            payApiService = refreshed.create(PayApiService.class);
+            retrofit = refreshed;
+            retrofitBaseUrl = baseUrl;
+            return true;
+        }
+    }
+    private static String selectBaseUrl()
+    {
+        // isDevelop takes priority over the debug flag, and the release URL is used
+        // only when both are false. Both non-release constants hold the same address.
+        return BaseAppConfig.isDevelop ? PAY_DEVELOP_BASEURL :
+               (BaseAppConfig.getInstance().getDebugMode() ? PAY_DEBUG_BASEURL
+                                                     : PAY_BASEURL);
+    }
     private PayNetHelper()
     {
         payApiService = getRetrofit().create(PayApiService.class);
@@ -61,12 +94,8 @@
             {
                 if (retrofit == null)
                 {
-                    // isDevelop takes priority over the debug flag, and the release URL is used
-                    // only when both are false. Both non-release constants hold the same address.
-                    String baseUrl = BaseAppConfig.isDevelop ? PAY_DEVELOP_BASEURL :
-                                     (BaseAppConfig.getInstance().getDebugMode() ? PAY_DEBUG_BASEURL
-                                                                           : PAY_BASEURL);
-                    retrofit = RetrofitUtils.createRetrofit(baseUrl);
+                    retrofitBaseUrl = selectBaseUrl();
+                    retrofit = RetrofitUtils.createRetrofit(retrofitBaseUrl);
                 }
             }
         }
